Tapping a tab calls back with the right positions, but the underline does not move: the old tab stays highlighted and the tapped one stays plain until the list is bound again. The starting selection is also only picked up when the selected row happens to be bound. If that row is off screen, the first tap reports 0 as the previous position instead of the real one.

The adapter should own the selection. It should start from the tab marked selected in the data and redraw the old and new rows when a tab is tapped. The host should also be able to move the selection itself, for example to restore a tab, without firing the callback.

Today the adapter decides how a row looks from the model alone. onBindViewHolder checks tab.isSelected() and applies bg_undeline when it is true and a transparent background otherwise. On the side it writes selectedPosition = i, so the last selected tab to be bound wins. Taps go to a TabClickListener built with the adapter and the row index. From what I know of the program, that listener calls callback.onTabSelected(selectedPosition, i) and then stores i in selectedPosition. Nothing asks RecyclerView to rebind anything, and no tab's flag changes, so the rows look the same after a tap.

There are two problems. First, the visual selection never follows the tap. Second, selectedPosition is learned lazily, as a side effect of binding. RecyclerView binds only the rows it needs. If the list has twenty tabs and index 12 is marked selected, only the first few rows are bound at first. selectedPosition then stays 0, and the first tap on row 3 reports (0, 3) instead of (12, 3).

Here is a concrete case. Three tabs with index 1 marked selected bind as rows 0, 1 and 2, and only row 1 is underlined, so selectedPosition is 1. Tapping row 2 fires onTabSelected(1, 2) and sets selectedPosition to 2, but row 1 keeps the underline and row 2 stays transparent. With the new lines, the constructor finds index 1 as the starting selection. The same tap fires onTabSelected(1, 2), then rows 1 and 2 are rebound and the underline sits on row 2.

I want the selection to live in the adapter. The constructor walks the list once and takes the last tab whose isSelected() is true as the starting selection. That keeps the "last one wins" rule the bind code had when all rows were bound in order. From then on, binding draws the underline from position rather than from the model flag. The other approach the code suggests is to flip each Tab's flag on tap and rebind. I do not know whether Tab can be changed from here, and the tab list may be shared with the host. Keeping the state in the adapter avoids touching the data objects at all.

The default of 0 needs care. The callback receives selectedPosition as the previous index, and today it sees 0 when nothing was marked selected. The host probably uses that index, so I do not want to switch to something like -1. I still must not underline row 0 just because the field reads 0. So I add a private hasSelection flag. It is true once a tab is marked selected in the data, tapped, or chosen programmatically, and a row is drawn as selected only when the flag is true and the positions match. When nothing is marked selected, nothing is underlined until the first tap, and that tap still reports 0 as the previous position, exactly as now.

For taps, I keep TabClickListener as the thing that talks to the callback and stores the new position. I do not want to duplicate its logic, and it has to keep working as it is. The row gets a small View.OnClickListener. It remembers the previous position and whether there was a selection, then builds the same TabClickListener(this, position) as today and forwards the click to it. That listener is passed to setOnClickListener, so it is probably a View.OnClickListener with a public onClick. Afterwards a shared helper marks the selection as present and calls notifyItemChanged on the old row, if there was one and it differs, and on the new row. Tapping the already selected tab still reports (i, i), as before, and only rebinds that row.

The public selectTab(int) moves the selection the same way but skips the callback. That makes it suitable for restoring state, where reporting a "change" would be wrong. Positions outside the list are ignored rather than throwing. Restored values can be stale after the list shrinks, and a no-op is the least surprising result there.

There are some edge cases. The tab list is kept by reference and can change, and the callback itself might rebuild things during a tap. So both notify calls check that the index is inside the current list size before touching it. In the constructor, a null entry is skipped instead of crashing. Binding still rejects it with the existing Intrinsics check when that row is shown, so that behaviour stays the same. One more caller-visible effect: a change to a tab's isSelected flag after construction is no longer picked up by a plain rebind. The host has to call selectTab or build a new adapter. I believe the host builds a new adapter whenever it receives new tabs, so that should be fine, though it still has to be checked.

Several comments become false and need rewording. The class comment says the selection comes from binding and is only written there and by the tap listener. The note on selectedPosition says the first tap reports 0 as the previous position whenever no bound tab is marked selected. The inline remark inside bind about the last bound tab winning goes away with the write it described.

A test should pin down a few things. With tab 12 of 20 marked selected, the first tap on row 3 reports (12, 3). With no tab marked selected, no row is underlined and the first tap reports (0, 3). After a tap, the previous row binds with the transparent background and the tapped row with bg_undeline. selectTab(5) underlines row 5 without calling onTabSelected, and selectTab(-1) or selectTab(size) changes nothing.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows each Tab of the given list as a text row and forwards taps to an
- * OnTabSelectedListener. Binding sets the tab name and white text, plus the bg_undeline background
- * for a selected tab or a transparent one otherwise, and attaches a TabClickListener holding the
- * row index. selectedPosition is written both when a selected tab is bound and by TabClickListener
- * on a tap.
+ * OnTabSelectedListener. The adapter owns the selection: it starts at the last tab of the list
+ * marked selected, moves when a row is tapped or selectTab is called, and the old and new rows are
+ * rebound so the bg_undeline background follows it. Binding sets the tab name and white text, plus
+ * bg_undeline for the selected row or a transparent background otherwise. Taps are still reported
+ * through a TabClickListener holding the row index.
  */
 package tabs;
 
@@ -31,10 +32,15 @@
 public final class TabsAdapter extends RecyclerView.Adapter {
     public final OnTabSelectedListener callback;
     /**
-     * Starts at 0, so if no bound tab is marked selected the first tap reports 0 as the previous
-     * position.
+     * Starts at the last tab of the list marked selected, or at 0 when none is, so in that case the
+     * first tap reports 0 as the previous position.
      */
     public int selectedPosition;
+    /**
+     * False until a tab is marked selected, tapped or chosen through selectTab; while false no row
+     * is drawn as selected even though selectedPosition reads 0.
+     */
+    private boolean hasSelection;
     /**
      * Kept by reference; getItemCount reads its size on each call.
      */
@@ -43,11 +49,43 @@
     public TabsAdapter(ArrayList<Tab> arrayList, OnTabSelectedListener onTabSelectedListener) {
         this.tabs = arrayList;
         this.callback = onTabSelectedListener;
+        // When several tabs are marked selected the last one in the list wins.
+        for (int index = 0; index < arrayList.size(); index++) {
+            Tab tab = arrayList.get(index);
+            if (tab != null && tab.isSelected()) {
+                this.selectedPosition = index;
+                this.hasSelection = true;
+            }
+        }
     }
 
     @Override
     public final int getItemCount() {
         return this.tabs.size();
+    }
+
+    /**
+     * Moves the selection to the given row without reporting it to the callback, for example to
+     * restore a tab chosen earlier. Positions outside the list are ignored.
+     */
+    public final void selectTab(int position) {
+        if (position < 0 || position >= this.tabs.size()) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        boolean hadSelection = this.hasSelection;
+        this.selectedPosition = position;
+        onSelectionMoved(previous, hadSelection);
+    }
+
+    private void onSelectionMoved(int previous, boolean hadSelection) {
+        this.hasSelection = true;
+        if (hadSelection && previous != this.selectedPosition && previous >= 0 && previous < this.tabs.size()) {
+            notifyItemChanged(previous);
+        }
+        if (this.selectedPosition >= 0 && this.selectedPosition < this.tabs.size()) {
+            notifyItemChanged(this.selectedPosition);
+        }
     }
 
     @Override
@@ -58,17 +96,24 @@
         Intrinsics.checkNotNullExpressionValue(obj, "tabs[position]");
         Tab tab = (Tab) obj;
         ((CustomTextViewMedium) tabViewHolder.binding.text).setText(tab.getName());
-        if (tab.isSelected()) {
+        if (this.hasSelection && i == this.selectedPosition) {
             ((CustomTextViewMedium) tabViewHolder.binding.text).setTextColor(ContextCompat.getColor(AppContextHolder.context, R.color.white));
             ((CustomTextViewMedium) tabViewHolder.binding.text).setBackground(ContextCompat.getDrawable(AppContextHolder.context, R.drawable.bg_undeline));
-            // Set during binding, so when several tabs are marked selected the last one bound
-            // wins.
-            this.selectedPosition = i;
         } else {
             ((CustomTextViewMedium) tabViewHolder.binding.text).setTextColor(ContextCompat.getColor(AppContextHolder.context, R.color.white));
             ((CustomTextViewMedium) tabViewHolder.binding.text).setBackground(ContextCompat.getDrawable(AppContextHolder.context, android.R.color.transparent));
         }
-        ((CustomTextViewMedium) tabViewHolder.binding.text).setOnClickListener(new TabClickListener(this, i));
+        final int position = i;
+        ((CustomTextViewMedium) tabViewHolder.binding.text).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int previous = TabsAdapter.this.selectedPosition;
+                boolean hadSelection = TabsAdapter.this.hasSelection;
+                // TabClickListener reports the move to the callback and stores the new position.
+                new TabClickListener(TabsAdapter.this, position).onClick(view);
+                onSelectionMoved(previous, hadSelection);
+            }
+        });
     }
 
     @Override
